When a coupon in the list cannot be bound, for example because it has no discount code or is not a JSON object, its recycled row can keep content from the coupon it showed before. The row may then pair one coupon's title with another's code, and its copy button puts the wrong code on the clipboard. A row whose coupon cannot be read in full should be blank, with a disabled copy button. Every other row should look as it does today, and its copy button should copy exactly the code the row displays.

The fault is in how onBindViewHolder deals with failure. It reads a field, writes it to a view, reads the next field, writes that one, and sets the click listener last. All of this sits in one try block whose catch only logs. An exception at any point therefore leaves the remaining views untouched, and in a RecyclerView an untouched holder is often one that showed a different coupon a moment ago.

Suppose a holder last showed a coupon titled "Free Mug" with code "MUG10", and it is reused for the element {"title":"Half Price"}. Today the title becomes "Half Price", then coupon.get("discount_code") returns null and asString throws. The code view still reads "Coupon Code : MUG10", and the old listener still copies MUG10. The user sees a believable coupon that never existed. If the element is the bare number 7 instead, asJsonObject throws before any view is written, so the whole "Free Mug" row appears a second time in the wrong position.

Two things need to change. Both fields should be read into locals before any view is written, so that a missing discount_code is found before the title has been changed. The failure path must also put the holder into a known state, because reading first only prevents the mixed row and would still leave the complete stale one. With both in place, the "Half Price" element and the number 7 give the same result: an empty title, an empty code, no listener and a disabled button.

I considered dropping unreadable elements from the list, so that they take up no row at all. That would change getItemCount and the mapping from position to element, which is a larger behaviour change than this problem needs. The count deliberately includes every array element, and a blank row keeps that intact. I also considered showing whatever part of a coupon can be read, such as a title without a code. A coupon without a code is of no use to copy, and a code without a title is hard to recognise, so one rule for all failures is simpler to explain and to test.

Clearing the row goes into a small helper, clearRow, called from the existing catch after the log line. The log message stays as it is, since it is still the only trace of what was wrong with the data. Removing the listener is what stops the wrong code from being copied. Disabling the button as well tells the user that there is nothing to copy.

Disabling brings a recycling trap of its own: a holder that failed once will later be reused for a good coupon. The successful path therefore has to set isEnabled back to true every time, or the button would stay dead on a row that looks fine. That assignment belongs next to the listener, so that the two are always set together.

The copy function currently takes the JsonObject and reads discount_code again on click, and it also takes a View it never uses. Since the bind now holds the code in a local, I pass that string instead. The copied text is then the same value the row displays, even if the JSON object is altered between bind and click. In that rare case today's code would copy the altered value while the row still shows the old one. With this signature nothing needs the JsonObject or View imports, so they go too. The clip label and the toast are unaffected.

The constructor keeps its two parameters. The fragment that uses this adapter passes an activity and a JsonArray, and it needs no adjustment. Three comments do need to follow the new behaviour: the file header, which says that errors leave the views as they were, the note in the bind about recycled holders keeping old text, and the one in getItemCount, which should say what happens to an element that is not an object.

A test should reuse a single holder, because a fresh one hides most of the fault. It should bind a good coupon, then one without discount_code, and check that both texts are empty, the button is disabled and a click leaves the clipboard alone. The same sequence should run with a missing title, a JSON null title and an element that is not an object. Finally, it should bind a good coupon to that same holder and check that the title and code appear, the button is enabled and a click copies the new code.

@@ -2,7 +2,7 @@
  * Shows a Gson array of coupon objects in a RecyclerView, one row per element. Each row shows the
  * coupon's title and discount code. Its copy button puts that code on the clipboard and shows a
  * short toast. Binding errors, such as a missing field or an element that is not an object, are
- * logged and leave the row's views as they were.
+ * logged and leave the row blank, with its copy button disabled.
  */
 package app.rewards3
 
@@ -12,12 +12,10 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
-import com.google.gson.JsonObject
 import databinding.CouponItemBinding
 
 class CouponAdapter(private var activity: Activity, private var couponList: JsonArray) :
@@ -28,35 +26,37 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Reads discount_code again from the coupon object captured at bind time. The view argument is
-     * not used.
+     * Copies the given discount code, which is the one read at bind time and shown in the row.
      */
-    private fun copyCouponCode(coupon: JsonObject, view: View){
+    private fun copyCouponCode(discountCode: String){
         val clipboard: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip: ClipData = ClipData.newPlainText("Coupon Code", coupon.get("discount_code").asString)
+        val clip: ClipData = ClipData.newPlainText("Coupon Code", discountCode)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(activity,"Code Copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         try {
-            // Any exception here skips the rest of binding, such as a missing title or
-            // discount_code. A recycled holder can then keep the previous row's text and click
-            // listener.
+            // Both fields are read before any view changes, so a missing title or discount_code
+            // cannot leave a row that mixes two coupons.
             val coupon = couponList[position].asJsonObject
+            val title = coupon.get("title").asString
+            val discountCode = coupon.get("discount_code").asString
 
-            holder.binding.title.text = coupon.get("title").asString
+            holder.binding.title.text = title
 
-            holder.binding.code.text = "Coupon Code : " + coupon.get("discount_code").asString
+            holder.binding.code.text = "Coupon Code : " + discountCode
 
             // The listener is replaced on every successful bind, so a click copies the coupon now
-            // bound to this holder.
-            holder.binding.copyButton.setOnClickListener {view: View ->
-                copyCouponCode(coupon,view)
+            // bound to this holder. The button may still be disabled from an earlier failed bind.
+            holder.binding.copyButton.setOnClickListener {
+                copyCouponCode(discountCode)
             }
+            holder.binding.copyButton.isEnabled = true
 
         } catch (e: Exception) {
             Log.i(tag, "onBindViewHolder: ${e}")
+            clearRow(holder)
         }
     }
 
@@ -66,8 +66,19 @@
         return CouponViewHolder(binding)
     }
 
+    /**
+     * Blanks a row whose coupon could not be read, so that a recycled holder neither shows nor
+     * copies the coupon it was bound to before.
+     */
+    private fun clearRow(holder: CouponViewHolder) {
+        holder.binding.title.text = ""
+        holder.binding.code.text = ""
+        holder.binding.copyButton.setOnClickListener(null)
+        holder.binding.copyButton.isEnabled = false
+    }
+
     override fun getItemCount(): Int {
-        // Counts every array element, including any that are not objects and will fail binding.
+        // Counts every array element, including any that are not objects and get a blank row.
         return couponList.size()
     }
 
